A request proxy built with a finder keeps no reference to the request. Almost every query and forwarding method still goes straight to that missing request. Such a proxy throws a bare NullPointerException when asked for its priority, its required resources, whether it awaits an event, or its parent, and the parent can never be set on it. It should answer those queries from what it learned when it was built and keep its own parent. Operations that truly need the live request should fail with a clear message rather than a null dereference.

The proxy has two modes, and the constructor chooses between them. If no finder is passed, `_request` holds the wrapped workflow. If a finder is passed, `_request` stays null and only the primary key has to be present. The constructor enforces that with the "Application error" RuntimeException.

Only `isComplete` and `stateTransitionFailed` take the finder mode into account. `isComplete` returns true when `_request` is null, and `stateTransitionFailed` skips the aborted event. Every other public method except `getPrimaryKey` dereferences `_request` unconditionally: `awaitingEvent`, `moveToNextState`, `getRequiredResources`, `getPriority`, `processEvent`, `setParentWorkflow` and `getParentWorkflow`. The comments already admit this. The javadoc on `processEvent` says `_request` "is set only when no finder was given", and the parent setter says it needs "a request held without a finder". So a finder-backed proxy is only half usable.

This matters because finder-backed proxies really are built. The finder utilities create `new WorkflowRequestProxy(workflow, finder, engine)` for each workflow, and the engine does the same when it enqueues. The engine then assigns `workflow._resources = workflow.getRequiredResources()` on a proxy. The dispatcher calls `getParentWorkflow()` and `setParentWorkflow(...)` on the proxy it is working with. Any of these calls on a proxy that was given a finder ends in a NullPointerException that tells the reader nothing about the real cause.

The constructor already has a complete request in hand. The super call reads the priority, completion flag, awaiting-event flag, class name, primary key and required resources from `request_`. So the values these queries need are available at construction time. They are only thrown away, or at least parked in the base class under names I would have to guess. I only know `_primaryKey`, `_tokens`, `_engine` and, from the engine's assignment, `_resources`.

I can't rely on the base class fields beyond those few names. So I will keep a small snapshot in this class: the priority, the awaiting-event flag and the required-resource array, read from `request_` right after the super call. Reading the getters a second time is safe, because the super call has already done so and the comment there states that `request_` must not be null.

I considered an alternative: re-fetch the request through the finder whenever it is needed. That would be the "real" proxy behaviour. But I don't know the finder's interface from here, and loading an object on every priority query would be costly and would change when persistence is touched. The snapshot matches what the constructor already promises. `getPrimaryKey` returns a value passed at construction, and the priority comment already says the proxy takes its priority from the workflow rather than computing it.

With the snapshot in place, `getPriority`, `getRequiredResources` and `awaitingEvent` check `_request`. They forward when it is held and answer from the snapshot otherwise. This mirrors exactly how `isComplete` is already written, so the file stays consistent. When a request is held, the behaviour is identical to today because the forwarding call is unchanged.

The parent relationship needs its own home. When a request is held, I keep forwarding both accessors, so non-finder proxies behave as now. When no request is held, the proxy stores the parent in its own field and returns it from the getter. The getter starts at null, and the getter's comment already says the parent may be null. The dispatcher asks for the parent and only sets it when the answer is non-null, so a fresh finder-backed proxy now simply reports no parent instead of crashing. I will rewrite both comments, since "keeps no copy of it" would become false.

`moveToNextState` and `processEvent` are different. They mean nothing without the live workflow, and inventing a result would hide real errors. For them I will add a small private helper. It returns `_request` when it is held and otherwise throws an IllegalStateException whose message starts with "Application error:", like the constructor's exception, and names the operation. That keeps the failure unchecked, just as the NullPointerException was, so callers that catch `WorkflowException` see no new checked exception. The failure now says what is wrong. I will mend the `processEvent` javadoc accordingly, and also the priority comment, which should say where the value comes from when no request is held.

Here is an example. Take a request with priority 5, awaiting-event false, required resources {"db"} and primary key 42, wrapped with a non-null finder. Today, `getPriority()` throws NullPointerException, `getRequiredResources()` throws NullPointerException, and `getParentWorkflow()` throws NullPointerException. With the change, they return 5, the array {"db"} and null respectively. After `setParentWorkflow(p)`, `getParentWorkflow()` returns p. `moveToNextState()` throws IllegalStateException with the message "Application error: moveToNextState needs the held request, but the proxy was built with a finder." instead of a NullPointerException.

A second example: the same request wrapped with a null finder. `_request` is held, so every method forwards exactly as before. `getPriority()` returns whatever the request returns now, not the snapshot, so a request whose priority changes over time is still reported live. The snapshot is only a fallback.

Edge cases are few. The snapshot stores the array reference returned by `getRequiredResources` rather than a copy. That matches how the engine already stores the same array into `_resources`, so I don't introduce a defensive copy that nothing else makes. `isComplete` keeps returning true without a request, and `stateTransitionFailed` keeps skipping the aborted event when no request is held. Token release and the engine notifications are untouched. No public name changes, and nothing that callers pass today stops working. The only observable differences are on finder-backed proxies: values instead of NullPointerException for the queries and the parent accessors, and IllegalStateException instead of NullPointerException for `moveToNextState` and `processEvent`.

A test should pin down these cases. For a finder-backed proxy, `getPriority`, `getRequiredResources` and `awaitingEvent` should return the constructor-time values. A set parent should round-trip through `getParentWorkflow`, and the getter should return null before any set. `moveToNextState` and `processEvent` should throw IllegalStateException. For a proxy without a finder, every query should still reflect the live request after its values change. That proves the forwarding path is unchanged.

@@ -11,6 +11,15 @@
 
     // The wrapped workflow request; only held when no finder is given.
     Workflow _request = null;
+
+    // Values read from the request at construction. They answer the
+    // queries when a finder is given and no request is held.
+    long _snapshotPriority;
+    boolean _snapshotAwaitingEvent;
+    String[] _snapshotResources;
+
+    // Parent workflow kept by the proxy itself when no request is held.
+    Workflow _parentWorkflow = null;
 
   // Methods.
 
@@ -33,6 +42,12 @@
               engine_
           );
 
+          // Keep the values the proxy must still answer once the request
+          // itself is dropped in favour of the finder.
+          _snapshotPriority = request_.getPriority ();
+          _snapshotAwaitingEvent = request_.awaitingEvent ();
+          _snapshotResources = request_.getRequiredResources ();
+
           // Use reference if available.
           if (finder_ == null)
             _request = request_;
@@ -48,15 +63,27 @@
     // then, if continuously true, the dispatcher dispatcher will
     // try to process it over and over again.
       public boolean awaitingEvent ()
-        { return _request.awaitingEvent (); }
+        {
+          // Without a held request answer from the value read at construction.
+          if (_request == null)
+            return _snapshotAwaitingEvent;
+          else
+            return _request.awaitingEvent ();
+        }
 
     // Alerts the component to move to the next state.
       public void moveToNextState () throws WorkflowException
-        { _request.moveToNextState (); }
+        { heldRequest ("moveToNextState").moveToNextState (); }
 
     // Retrieves an array of required resources.
       public String[] getRequiredResources ()
-        { return _request.getRequiredResources (); }
+        {
+          // Without a held request answer from the value read at construction.
+          if (_request == null)
+            return _snapshotResources;
+          else
+            return _request.getRequiredResources ();
+        }
 
     // Specifies the component's completion state.  If true the workflow
     // component will be unscheduled.
@@ -76,16 +103,32 @@
 
     // Retrieves the workflow component's priority so that it may
     // be sorted in the dispatcher.  Not the internal proxy does not
-    // retrieve the priority. It gets that from workflow.
+    // retrieve the priority. It gets that from workflow, or from the
+    // value read at construction when no request is held.
       public long getPriority ()
-        { return _request.getPriority (); }
+        {
+          if (_request == null)
+            return _snapshotPriority;
+          else
+            return _request.getPriority ();
+        }
 
     /**
-     * As with the other forwarding methods, this call dereferences _request, which is set only
-     * when no finder was given.
+     * Events need the live workflow, so this fails with a clear message when the proxy was
+     * built with a finder and holds no request.
      */
     public void processEvent (int reason_, Object data_)
-      { _request.processEvent (reason_, data_); }
+      { heldRequest ("processEvent").processEvent (reason_, data_); }
+
+  // Returns the held request, or fails clearly when only a finder was given.
+    private Workflow heldRequest (String operation_)
+      {
+        if (_request == null)
+          throw new IllegalStateException (
+              "Application error: " + operation_
+              + " needs the held request, but the proxy was built with a finder.");
+        return _request;
+      }
 
   // Releases the tokens.
     private void releaseTokens ()
@@ -128,16 +171,23 @@
     public void setParentWorkflow (Workflow parent_)
     throws WorkflowException
       {
-        // This forwards to the held request, so it needs a request held without a finder.
-        _request.setParentWorkflow (parent_);
+        // Forward to the held request; without one the proxy keeps the parent itself.
+        if (_request == null)
+          _parentWorkflow = parent_;
+        else
+          _request.setParentWorkflow (parent_);
       }
 
     // Matching getter. Parent may be null.
       public Workflow getParentWorkflow ()
       throws WorkflowException
         {
-          // The parent comes from the held request, and the proxy keeps no copy of it.
-          return _request.getParentWorkflow (); 
+          // The parent comes from the held request, or from the proxy's own
+          // copy when no request is held.
+          if (_request == null)
+            return _parentWorkflow;
+          else
+            return _request.getParentWorkflow ();
         }
 
 } // class
